Leaving the PDF text editor without finishing throws away everything the user typed. The back arrow closes the dialog at once, and so does the system Back button, so a single stray tap can lose a long correction. When the text differs from what the editor showed on opening, both ways out should first ask whether to discard the changes, and declining should return to the editor with the text intact. The question should still be there after a rotation. Unchanged text should close immediately as today, and the finish button should never ask.

The editor has two deliberate exits. The finish button passes the content of `editText` to the host through `onOcrFinish` and then calls `dismiss()`. The back arrow, `ivBack`, calls only `dismiss()`. Nothing on the arrow's path looks at the text, so the editor treats a user who merely read the text and a user who rewrote half of it in exactly the same way.

The system Back button is the third way out, and nobody chose its behaviour here. A `DialogFragment` that keeps the default dialog lets Back cancel that dialog, which also closes the editor without a word. If I guarded only the arrow, the more common gesture would keep losing text, so both routes have to reach the same decision.

The first thing I need is a reliable meaning of "changed". I could set a flag in the existing `TextWatcher`, but its comment already says that it also fires for the initial `setText`, so the flag would be true before the user touches anything. It would also stay true if the user typed a letter and deleted it again. Comparing the current text with the starting text avoids both problems and costs one string comparison, made only when the user tries to leave.

For the starting text I prefer to read the field back right after `setText` instead of comparing with the argument. If the layout puts an input filter on the field, such as a maximum length, the field holds something shorter than the argument. A comparison with the argument would then report a change nobody made. Reading `binding.editText.text.toString()` at that moment records what the user really saw, so `openedText` is the honest baseline.

That choice also works when the view is recreated. `initView()` runs again from `onViewCreated`, puts the argument back into the field and records the baseline again. The framework restores the saved content of the field only after `onViewCreated`, so the restored edits are compared with the original text and still count as changes. The baseline itself therefore needs no place in the saved state.

Take an editor opened with "Hello" in which the user types until it reads "Hello world". Today the arrow runs `dismiss()` and the host never receives " world". With the new behaviour `hasUnsavedChanges()` compares "Hello world" with "Hello", finds a difference, and `closeEditor()` shows the prompt instead. If the user deletes " world" first, both strings are "Hello" and the editor closes at once, exactly as it does now.

For Back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks first when there are changes and otherwise calls `super.onBackPressed()`. Falling through to the superclass keeps the normal cancel path for unchanged text, including the cancel callback. The condition also checks `isCancelable`. A host that has made the dialog non-cancelable gets no response to Back today, and it should not suddenly get a prompt that can close the editor.

A key listener on the dialog would be a smaller alternative, but it sees only key events, and an app that opts into the newer back callbacks does not get Back delivered that way. The platform `Dialog` routes its default back callback to `onBackPressed`, so the override covers both deliveries. The method is deprecated in recent SDKs, which is why the override carries the usual `@Deprecated` annotation. The dialog is built with the same context and the same `getTheme()` value that the base class uses, so the theme stays as it is.

The prompt itself is a plain platform `AlertDialog`. Its confirming button calls `dismiss()`, and its other button has no listener, so it only closes the prompt and leaves the editor underneath alone. Pressing Back while the prompt is open cancels the prompt, which also returns to the editor. The button labels come from `android.R.string`, so the platform translates them. The question is a single English constant in the companion object. Moving it to a string resource would be a sensible follow-up if the app is localised, but it would reach beyond this class.

Rotation needs care, because an `AlertDialog` created by hand does not belong to the fragment manager. If it were still open when the activity goes away, its window would leak and the question would vanish. So `onDestroyView` dismisses it before the editor's own dialog is torn down, and `onSaveInstanceState` records whether it was showing.

Bringing the prompt back has an ordering trap. `onViewCreated` can read the saved flag, but the editor's dialog is not on screen yet at that point. A prompt shown there would get its window first and end up behind the full-screen editor. I therefore keep the flag in `restorePrompt` and act on it at the end of `onStart`, after `super.onStart()` has shown the editor. The flag is cleared once it is used, so later returns from the background do not reopen a question the user has already answered.

There is one more gap between those two callbacks. If the state is saved again before the fragment starts, no prompt is showing yet, although one is still owed. Saving `restorePrompt || discardPrompt?.isShowing == true` keeps it through that second recreation. Inside `showDiscardPrompt()` a check on `isShowing` stops two quick taps from stacking two prompts.

The finish button keeps its listener, including the case where no host implements the callback and the text is dropped. Finishing is an explicit decision, so a question there would only get in the way. `newInstance` also keeps its signature and its argument key, so code that opens the editor does not need to change.

A test should open the editor with "Hello" and check that the arrow and Back both close it immediately. After an edit, both should leave the editor open with the prompt above it. Declining should keep "Hello world" in the field, and confirming should close the editor without calling `onOcrFinish`. A further case should recreate the activity while the prompt is showing and expect one prompt on top of the edited text. The last case should edit, tap the finish button, and expect a single callback and no prompt.

@@ -3,9 +3,14 @@
  * count and hands the result to a parent fragment or activity that implements
  * OcrFragment.OnOcrFinish. onViewCreated adjusts the window for the keyboard, then wires insets,
  * the text watcher and the buttons. onStart later stretches the window to full size.
+ *
+ * Leaving through the back arrow or the system Back button asks for confirmation when the text
+ * was edited. The finish button never asks.
  */
 package com.rensatec.rpdf
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +35,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the editor showed right after it was filled. Read back from the field, so an input
+     * filter that alters the argument does not count as an edit by the user.
+     */
+    private var openedText = ""
+
+    /** The confirmation on screen, if any. It is not managed by the fragment manager. */
+    private var discardPrompt: AlertDialog? = null
+
+    /** True from onViewCreated to onStart when the prompt was open before recreation. */
+    private var restorePrompt = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePrompt = savedInstanceState?.getBoolean(PROMPT_SHOWN) ?: false
         initWindow()
         initView()
     }
@@ -113,8 +131,11 @@
         // Set after the watcher is attached so the starting text updates the counter. A missing
         // argument starts the editor empty.
         binding.editText.setText(arguments?.getString(TEXT) ?: "")
-
-        binding.ivBack.setOnClickListener { dismiss() }
+        // Saved view state is restored only after onViewCreated, so edits made before a rotation
+        // still differ from this text.
+        openedText = binding.editText.text.toString()
+
+        binding.ivBack.setOnClickListener { closeEditor() }
         // If no host implements the callback, the text is dropped but the dialog still closes.
         binding.ivFinish.setOnClickListener {
             getMindMapParent()?.onOcrFinish(
@@ -123,6 +144,35 @@
             )
             dismiss()
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.editText.text.toString() != openedText
+    }
+
+    /**
+     * Leaves without handing the text to the host. Edited text is dropped only after the user
+     * confirms it.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Cancel, or Back on the prompt, closes only the prompt and returns to the editor.
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setTextCount(count: Int) {
@@ -156,10 +206,33 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
         }
+        // super.onStart() has shown the editor by now. Shown any earlier, the prompt would end up
+        // behind it.
+        if (restorePrompt) {
+            restorePrompt = false
+            showDiscardPrompt()
+        }
     }
 
     override fun getTheme(): Int {
         return com.rensatec.ocr.R.style.minder_ocr_theme
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+
+            // A dialog that is not cancelable keeps ignoring Back. Unchanged text takes the
+            // normal cancel path.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (isCancelable && hasUnsavedChanges()) {
+                    showDiscardPrompt()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+
+        }
     }
 
     /**
@@ -176,13 +249,28 @@
         return parent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePrompt covers a second save that comes before onStart could show the prompt.
+        outState.putBoolean(
+            PROMPT_SHOWN,
+            restorePrompt || discardPrompt?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         private const val TEXT = "t"
+        private const val PROMPT_SHOWN = "prompt_shown"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+
         fun newInstance(text: String): PdfTextEditorFragment {
             val bundle = Bundle()
             bundle.putString(TEXT, text)
